Every time the meetings list is set up again it jumps back to the first entry, so someone who had scrolled along loses their place. Setting it up again should keep the entry that was first on screen at the leading edge, if that position still exists.

Both setupAdapters and setupLayout give recyclerView a freshly built LinearLayoutManager and a freshly built ConcatAdapter. A new layout manager knows nothing of where the old one stood, so the next layout pass begins at position 0. That is right for the first setup, but a repeated one throws away the user's place. Suppose the strip holds ten entries and the first visible one is at position 6: calling setupLayout again today shows position 0 at the edge. With the change, position 6 is there again, or as near to the edge as the remaining entries allow.

I read the first visible position from the outgoing manager before it is replaced, attach the new manager and adapter in the same order as now, and then ask the new manager to scroll there. Both methods need the same steps, so they share one private helper. Reusing the old manager is less attractive, because setupAdapters accepts an orientation and a reverse flag that may differ from the previous call. Carrying over the manager's saved state would also bring a pixel offset measured along the old axis, which means little once the orientation changes. A plain position survives that, at the cost of a partly scrolled entry snapping to the edge.

A position stays meaningful between the two methods when extraAdapter is present, since both put extraAdapter first and mainAdapter second, with the scheduled meetings only ever at the end. If the first visible position is 6 and the new adapter holds only four entries, LinearLayoutManager ignores the out-of-range request and starts at 0, as today. On a first setup there is normally no linear manager, so there is nothing to carry over; position 0 and NO_POSITION are skipped as well. Two setups in a row without a layout pass between them still lose the place, because the middle manager has no children to report. I accept that limit.

A test should lay out a long list, scroll it, call each setup method again and check the first visible position after layout. It should also cover a shorter second adapter, a switch from horizontal to vertical, and a first setup that begins at 0. Method signatures do not change, so the toolbars that own this object need no work.

@@ -92,8 +92,7 @@
                 new ConcatAdapter(extraAdapter, mainAdapter, meetingAdapter);
         // A new layout manager and ConcatAdapter are built on every call, replacing any earlier
         // ones.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, reverseLayout));
-        recyclerView.setAdapter(adapter);
+        attachKeepingPosition(recyclerView, new LinearLayoutManager(context, orientation, reverseLayout), adapter);
     }
 
     public void setupLayout(@Nullable Context context) {
@@ -101,13 +100,30 @@
             return;
         }
         // Always horizontal and not reversed, unlike setupAdapters, which takes both as arguments.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
         // Unlike setupAdapters, this still works without extraAdapter and then shows only the
         // transfer meetings.
         ConcatAdapter adapter = extraAdapter == null ?
                 new ConcatAdapter(mainAdapter) : new ConcatAdapter(extraAdapter, mainAdapter);
+        attachKeepingPosition(recyclerView, layoutManager, adapter);
+    }
+
+    private static void attachKeepingPosition(
+            @NonNull RecyclerView recyclerView,
+            @NonNull LinearLayoutManager layoutManager,
+            @NonNull ConcatAdapter adapter
+    ) {
+        // Must be read before the old layout manager is replaced.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        int position = previous instanceof LinearLayoutManager ?
+                ((LinearLayoutManager) previous).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A position past the end of the new adapter is ignored by LinearLayoutManager.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public void setAdapters(
